The image setters that put BASE_PIC_URL in front of a path only work when the path is relative and the slashes happen to line up. Give one a full address and the host lands in front of it, so only the error image shows. A leading slash in the path gives a doubled slash, and a host assigned without a trailing slash runs into the path. These setters should show full addresses as given and join relative paths with one clean slash. A null or empty path should show the error image without asking the server. The setters without a prefix must behave as today.

The two prefixing setters, setPersonImg and setNormalImg, both pass BASE_PIC_URL + picUrl to load. That plain concatenation is right for exactly one shape of input: a relative path with no leading slash, under a host that ends in a slash. The comment on setPersonImg states the first half of that as a rule for callers, and nothing in the code helps when the rule is broken.

The most visible failure is a full address. With the present BASE_PIC_URL, which ends in a slash, passing content://media/12 to setNormalImg makes Glide load the host followed directly by content://media/12. That is a request to our own server for a path that makes no sense, so the view ends up with the error image. An https address fares the same way. The picture may be perfectly available, and only the join has spoiled it.

The slash problem is quieter. The path /upload/a.jpg becomes the host with two slashes before upload, and whether that loads depends on how forgiving the server is. The opposite case comes from BASE_PIC_URL being public and not final: if somebody assigns a host without the trailing slash, upload/a.jpg is glued straight onto the host name and every relative image stops loading at once. A field that is meant to be reassigned should not be that touchy about its last character.

Callers give me reason to care about this. The save-picture dialog calls setNormalImg with a path it has been handed, while most other screens use the setters that add no prefix, on values such as cover and avatar fields. So both kinds of value probably travel through the app, and a caller has to know which kind it holds before choosing a setter. I want the prefixing setters to recognise a full address themselves, so that a wrong guess no longer costs the picture.

I put the rule in one method, getFullPicUrl, and have both prefixing setters use it. An address counts as full when it starts with a scheme followed by ://, where the scheme is a letter and then letters, digits, plus, dot or hyphen. Checking only for http and https would be shorter, but it would still mangle file and content addresses, which Glide can load. Asking whether the text merely contains :// would be too loose, because show?u=https://… is a relative path that carries an address in its query and must still get the host.

I also considered Uri.parse and its scheme. It treats whatever precedes the first colon as the scheme, so a relative name with a time in it, such as upload/10:20.jpg, would pass for a full address and lose its host. The pattern requires :// and allows no slash or question mark before it, which keeps that name relative. Compiling the pattern on each call is small next to an image load, so I do not keep it in a field.

For relative paths the method looks at the end of the host and the start of the path. If both have a slash, one is dropped; if neither has, one is added; otherwise the two are simply concatenated. So upload/a.jpg under the present host gives exactly the address it gives today, and /upload/a.jpg now gives that same address instead of the doubled form. Only one leading slash is ever dropped, so a path that begins with two keeps one of its own, and I do not try to read it as an address without a scheme.

Null and empty need a decision because the method inspects the text. Today null turns into the word null after the host, and empty asks for the bare host; both are pointless requests that should end in the error image. Returning an empty string matches what the setters without a prefix already do for such values: Glide has nothing to load and shows the error image from the same options. The person sees the same picture, and the server is no longer asked.

With that in place, all five setters repeat the same chain of Glide calls, and three of them repeat the empty check as well. I move the chain and the check into a private loadInto that takes the options as a parameter. Each setter then states only the two things that differ: whether the path is completed first, and which option set applies. setPersonFilePathImg, setJoinPersonImg and setNormalNoPathImg still hand their value over untouched, so a device path like /sdcard/a.jpg is never given a host there.

Merging setPersonImg with setNormalImg is tempting, since their bodies become identical, but the names are public and say something about intent, so all five signatures stay. I make getFullPicUrl public for a reason: the helper that saves pictures builds its address with its own BASE_PIC_URL + imgUrl when told to add the path. Until it adopts the same rule, a full address may display properly and still fail to save with that flag set. That is a separate follow-up, and the rule will be there for it to use.

Two consequences deserve a check. A path with a leading slash now has a different address from before, so Glide will probably fetch that image once more instead of finding the earlier cached copy. And a BASE_PIC_URL assigned to end in the middle of a path segment, or in a query, would now gain a slash; since its comment calls it the host, I take that to be outside its intended use, but any code that assigns it should be looked at.

Tests should pin getFullPicUrl directly, as it only turns text into text. The cases are the four slash combinations, a full https, file and content address returned unchanged, show?u=https://… and upload/10:20.jpg still receiving the host, and null and empty giving an empty string. The slash cases have to assign BASE_PIC_URL and restore it afterwards because it is shared static state. TextUtils is a framework class, so these tests need a device or a runner that supplies Android.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide, always through the application context, so requests
  * follow the application's lifecycle rather than an activity's. There are two option sets: the
  * person options use the placeholder image for both loading and error, and the other circle-crops
- * and falls back to the head image. The setters differ only in whether BASE_PIC_URL is prefixed to
- * a relative path and which option set they apply. setUrlToBitmap fetches a bitmap off the main
- * thread for sharing.
+ * and falls back to the head image. All setters load through loadInto and differ only in whether
+ * the path is first completed by getFullPicUrl, which prefixes BASE_PIC_URL to a relative path and
+ * leaves a full URL alone, and in which option set they apply. setUrlToBitmap fetches a bitmap off
+ * the main thread for sharing.
  */
 package com.syvovan.students.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * Public and not final, so assigning it changes the host for every later relative-path load.
+     * The trailing slash is optional, see getFullPicUrl.
      */
     public static String BASE_PIC_URL = "http://test.edu-portal.example/";
 
@@ -44,57 +46,70 @@
     }
 
     /**
-     * picUrl must be a path relative to BASE_PIC_URL. A null value becomes the text "null" in the
-     * URL.
+     * Completes a path relative to BASE_PIC_URL, with one slash where the two meet. A value that
+     * already starts with a scheme (http://, file://, content://...) is returned as is. Null and
+     * empty give an empty string, which Glide answers with the error image.
+     */
+    public static String getFullPicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return "";
+        }
+        // The scheme must be at the very start: a relative path may carry a URL in its query.
+        if (picUrl.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return picUrl;
+        }
+        String baseUrl = BASE_PIC_URL;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = picUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + picUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + picUrl;
+        }
+        return baseUrl + picUrl;
+    }
+
+    private static void loadInto(ImageView imageView, String picUrl, RequestOptions options) {
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = "";
+        }
+        Glide.with(MyApplication.getApplication())
+                .load(picUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Takes a path relative to BASE_PIC_URL or a full URL.
      */
     public static void setPersonImg(ImageView imageView, String picUrl) {
-        Glide.with(MyApplication.getApplication())
-                .load(BASE_PIC_URL + picUrl)
-                .apply(personRequestOptions())
-                .into(imageView);
+        loadInto(imageView, getFullPicUrl(picUrl), personRequestOptions());
     }
 
     /**
      * Takes a full URL or file path as is, with no host prefix.
      */
     public static void setPersonFilePathImg(ImageView imageView, String picUrl) {
-        if (TextUtils.isEmpty(picUrl)) {
-            picUrl = "";
-        }
-        Glide.with(MyApplication.getApplication())
-                .load(picUrl)
-                .apply(personRequestOptions())
-                .into(imageView);
+        loadInto(imageView, picUrl, personRequestOptions());
     }
 
     /**
      * Circle-cropped avatar, with the head image as both placeholder and error image.
      */
     public static void setJoinPersonImg(ImageView imageView, String picUrl) {
-        if (TextUtils.isEmpty(picUrl)) {
-            picUrl = "";
-        }
-        Glide.with(MyApplication.getApplication())
-                .load(picUrl)
-                .apply(requestOptions())
-                .into(imageView);
+        loadInto(imageView, picUrl, requestOptions());
     }
 
+    /**
+     * Takes a path relative to BASE_PIC_URL or a full URL.
+     */
     public static void setNormalImg(ImageView imageView, String picUrl) {
-        Glide.with(MyApplication.getApplication())
-                .load(BASE_PIC_URL + picUrl)
-                .apply(personRequestOptions())
-                .into(imageView);
+        loadInto(imageView, getFullPicUrl(picUrl), personRequestOptions());
     }
 
     public static void setNormalNoPathImg(ImageView imageView, String picUrl) {
-        if (TextUtils.isEmpty(picUrl)) {
-            picUrl = "";
-        }
-        Glide.with(MyApplication.getApplication())
-                .load(picUrl)
-                .apply(personRequestOptions())
-                .into(imageView);
+        loadInto(imageView, picUrl, personRequestOptions());
     }
 
     /**
